The inbox icon view breaks when any of its icon resources cannot be read. The static loader wraps all five image loads in one try block, so one failure skips every load after it. If the plain icon is the one missing, reading its size fails and the class never initialises, which takes down every item view that builds one. If a later icon is missing, the view picks a null image and painting fails. The error icon is loaded and then thrown away. A missing image should fall back to the error icon, and the other icons should still load and show.

The static initializer loads five images inside a single try block: the four inbox icons and then the error icon. The catch only prints the exception. After the block, `iconWidth` and `iconHeight` are read straight from `iconPlain`. The error icon's `Image` is created and never stored anywhere. It looks as if a fallback was planned and never wired up.

This gives two separate failures. First, suppose the plain icon resource is missing or unreadable. `iconPlain` stays null, the catch prints, and then `iconPlain.getWidth()` throws a NullPointerException inside the static initializer. The class fails to initialise. The first `new IconView(canvas, info)` in ItemView then ends in an ExceptionInInitializerError, and every later use of the class fails as well. One bad image file takes out the whole item view.

Second, suppose the failure comes later, say in the unopened icon. `iconPlain` and `iconHighlighted` are set, but `iconAlt`, `iconAltHighlighted` and the error icon are never attempted, because the try block has already been left. Class setup succeeds. Then a model whose index has neither bit 8 nor bit 2 set, index 0, makes `chooseIcon` return `iconAlt`, which is null. `paint` passes that null to `drawImage`, and on MIDP that throws a NullPointerException during the canvas paint.

I want each image loaded on its own, so one failure affects only that image. A small private helper that takes the full resource path and returns the image, or null after printing the IOException as the current catch does, keeps the initializer to five plain assignments. I pass the whole `"/res/" + ...` string, not the bare `LocalizedStrings` value. That way the helper's parameter is certainly a String, and the path is built exactly as it is now. The printed message stays the same `System.out.println(e)`.

The error icon gets a field, `iconError`, declared public static like its siblings. That adds a name and removes none, so nothing outside the class can break.

`chooseIcon` keeps its bit logic exactly: bit 8 picks the failed pair and bit 2 picks opened over unopened. After the choice I add a fallback. If the chosen image is null, it uses `iconError`. If that is null too, it uses `iconPlain`. It returns null only when none of those loaded. I considered falling back to the sibling in the same pair instead, for example plain for a missing highlighted icon. That would quietly show a state the index does not describe, which is misleading for an inbox indicator. The error icon exists for exactly this, so it is the honest substitute. Plain comes after it only as a last resort, so that something still shows. The javadoc on `chooseIcon` must say this, because today it promises an exact mapping.

The sizes are `static final`, so they must be definitely assigned on every path through the initializer. I pick a size source: `iconPlain` first, as today, then `iconAlt`, `iconHighlighted`, `iconAltHighlighted` and `iconError` in turn. The if/else then assigns both finals either from that image or zero when nothing loaded. Java's definite-assignment rules accept both branches. When the plain icon loads, which is the normal case, the width and height are exactly what they are now. `getWidth` and `getHeight` themselves do not change, and layout code sees no difference unless the plain icon is missing. I deliberately do not switch to reporting the current icon's size. The header documents that the size is fixed whichever icon shows, and changing that is a different task.

`paint` still cannot assume an image, because every load may have failed, for instance with the resources stripped out of the package. I wrap the `drawImage` call in a null check, so the view then draws nothing and reports a zero size instead of throwing. `isSelectable` already keeps it out of focus, so an empty zero-sized view is harmless. The javadoc on `paint` and the file's header comment both describe behaviour that now changes: the fallback, the empty paint and the size rule. Both need updating so they stay true.

Two worked examples. Suppose the unopened icon resource is missing and the model index is 0. Today `iconAlt` is null, the error icon was never even attempted, `chooseIcon(0)` returns null, and `paint` throws. With the change, `iconAlt` is null but `iconAltHighlighted` and `iconError` still load. `chooseIcon(0)` falls back to `iconError`, and `paint` draws it at `super.x, y`. An index of 10 in the same situation still gives `iconHighlighted`, exactly as now.

Now suppose the opened icon resource is missing. Today the class cannot initialise. With the change, `iconPlain` is null and the sizes come from `iconAlt`. `chooseIcon(2)` returns `iconError`, and index 0 still returns `iconAlt`.

Nothing changes for callers when all five resources are present. Every icon loads, the sizes come from the plain icon, and each index maps to the same image as before. `updateIcon`, the constructor and the repaint request are untouched.

A test should pin down a few things. All four flag combinations keep their current mapping when everything loads. A missing single icon yields the error icon for its flags, and the other flags are unaffected. A missing plain icon no longer prevents construction, and the size comes from the next loaded icon. With no resources at all, construction succeeds, width and height are zero, and painting does not throw.

@@ -1,9 +1,12 @@
 /*
  * Draws one of four icons, each loaded from a resource image once per class, and picks the icon
- * from two bit flags in the model's index. The constructor chooses the icon without repainting.
+ * from two bit flags in the model's index. Each image is loaded on its own, so one unreadable
+ * resource does not stop the others loading; an icon that failed to load is replaced by the error
+ * icon. The constructor chooses the icon without repainting.
  * updateIcon reads the index again and can request a repaint, and paint draws whichever icon was
- * chosen last. Width and height come from the plain icon and are reported whichever icon is
- * showing.
+ * chosen last, or nothing if no icon could be loaded at all. Width and height come from the plain
+ * icon, or from the first icon that loaded if the plain one is missing, and are reported whichever
+ * icon is showing; both are zero when no icon loaded.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
     public static Image iconHighlighted;
     public static Image iconAlt;
     public static Image iconAltHighlighted;
+    public static Image iconError;
     private static final int iconWidth;
     private static final int iconHeight;
     private final TargetRef model;
@@ -26,21 +30,45 @@
 
     static
     {
+        iconPlain = loadIcon("/res/" + LocalizedStrings.inboxOpenedIcon);
+        iconHighlighted = loadIcon("/res/" + LocalizedStrings.inboxOpenedFailedIcon);
+        iconAlt = loadIcon("/res/" + LocalizedStrings.inboxUnopenedIcon);
+        iconAltHighlighted = loadIcon("/res/" + LocalizedStrings.inboxUnopenedFailedIcon);
+        iconError = loadIcon("/res/" + LocalizedStrings.inboxErrorIcon);
+
+        Image sizeSource = iconPlain;
+        if (sizeSource == null) sizeSource = iconAlt;
+        if (sizeSource == null) sizeSource = iconHighlighted;
+        if (sizeSource == null) sizeSource = iconAltHighlighted;
+        if (sizeSource == null) sizeSource = iconError;
+
+        if (sizeSource != null)
+        {
+            iconWidth = sizeSource.getWidth();
+            iconHeight = sizeSource.getHeight();
+        }
+        else
+        {
+            iconWidth = 0;
+            iconHeight = 0;
+        }
+    }
+
+    /**
+     * Loads one image, printing the error and returning null if it cannot be read, so that a
+     * single bad resource does not prevent the remaining icons from loading.
+     */
+    private static Image loadIcon(String path)
+    {
         try
         {
-            iconPlain = Image.createImage("/res/" + LocalizedStrings.inboxOpenedIcon);
-            iconHighlighted = Image.createImage("/res/" + LocalizedStrings.inboxOpenedFailedIcon);
-            iconAlt = Image.createImage("/res/" + LocalizedStrings.inboxUnopenedIcon);
-            iconAltHighlighted = Image.createImage("/res/" + LocalizedStrings.inboxUnopenedFailedIcon);
-            Image.createImage("/res/" + LocalizedStrings.inboxErrorIcon);
+            return Image.createImage(path);
         }
         catch (IOException e)
         {
             System.out.println(e);
+            return null;
         }
-
-        iconWidth = iconPlain.getWidth();
-        iconHeight = iconPlain.getHeight();
     }
 
     public IconView(Canvas canvas, TargetRef model)
@@ -71,12 +99,16 @@
     }
 
     /**
-     * Paints the current icon with its top left corner at the item's position.
+     * Paints the current icon with its top left corner at the item's position. Draws nothing if
+     * no icon could be loaded.
      * @param g
      */
     public final void paint(Graphics g)
     {
-        g.drawImage(currentIcon, super.x, y, Graphics.TOP | Graphics.LEFT);
+        if (currentIcon != null)
+        {
+            g.drawImage(currentIcon, super.x, y, Graphics.TOP | Graphics.LEFT);
+        }
     }
 
     /**
@@ -90,7 +122,8 @@
     /**
      * Bit 8 chooses the highlighted pair and bit 2 chooses plain over alt. For example, flags 10
      * (8 | 2) gives iconHighlighted, 8 gives iconAltHighlighted, 2 gives iconPlain and 0 gives
-     * iconAlt.
+     * iconAlt. If the chosen icon failed to load, iconError is returned instead, then iconPlain;
+     * the result is null only when none of these loaded.
      */
     private static Image chooseIcon(int flags)
     {
@@ -119,6 +152,9 @@
             }
         }
 
+        if (icon == null) icon = iconError;
+        if (icon == null) icon = iconPlain;
+
         return icon;
     }
 }
